A view of a recipe or PDF is counted, and the watched event posted, as soon as its item is known. This happens on every load, so each pull to refresh counts as another view. A recipe whose content then fails to load counts too, and a count request that fails is lost.

An opening should be counted and announced only once its item is shown on an attached screen, and only once, however often that item is reloaded. A failed count should be sent again when the item is next shown, a link resolves or the recipe is tracked, without repeating the event.

The view counter is supposed to say how often people open a recipe or PDF, and the class comment promises that each opening is counted. What the code counts is loads. `countView(id)` runs as soon as the item's id is known, before the branch on `mediaItemType` and before `getRecipeEntity` is requested. It remembers nothing between calls, so every pass through this code posts a `RecipeWatchedEvent` and sends `increasePdfViewsCount`.

The first consequence is inflation by refreshing. `loadData` takes a `pullToRefresh` argument, so reloading the same screen is a normal use of the presenter, and a reload probably reaches the same `countView` call as the first load. Nothing around that call looks at whether this is a reload or whether the id has been counted already.

The second consequence is that the count comes too early. For a recipe there is still one request to go when it happens. If `getRecipeEntity` fails, neither `setDataWithContent` nor `setData` is called from this callback, yet the view has been counted. When the user then retries, the recipe is counted a second time, although it has been seen once at most.

The third weakness works in the other direction. The `onError` of the count request only prints the stack trace, so a count that fails on a bad connection is gone. Today a refresh happens to send another one, but only because every refresh does. If I merely stop counting on refresh, that accidental recovery disappears as well, so the new code has to deal with failed counts deliberately.

The obvious small fix is to skip `countView` when `pullToRefresh` is true. I don't want that, because the flag describes how the load was started and not whether the item has been shown. A first load that fails and is then repeated by a pull would never be counted. A repeated load with the flag set to false, for example after an error, would still be counted twice. The presenter needs to remember what it has shown.

So I keep a small `Opening` in the presenter, with the id of the item and a flag that says whether its count has been sent. The fragment obtains its presenter through `createPresenter()`, and the Dagger component answers with a `new RecipePresenter(`, so each screen starts with its own state. Opening the same recipe again later from the library is therefore a new opening and counts again, which is what the counter is for.

The counting moves to the point where the item is given to the view. There are two such outcomes, the recipe with its content and the PDF, and the PDF is reached from two branches. I put them into `showRecipe` and `showPdf`, which do what the branches do now and then call `onItemShown`. That way no branch can show something and forget to count it. The event now arrives after the item is shown instead of before it. Subscribers only receive the id, so I expect that order not to matter to them, but their code still has to be checked.

`onItemShown` returns early when `view` is null. The existing `view?.` calls already allow for a response that arrives after the screen has gone, and in that case nobody sees the item. If the same presenter later gets a view again and loads the item, the opening is recorded then. Otherwise it compares the id with the current opening, and only a different id creates a new `Opening` and posts the event. I compare ids instead of keeping a plain boolean, so a presenter that is asked to show another item still counts that one.

Sending the count is separate from posting the event, because only the request can fail. `sendViewCount` sets `isCountSent` before it calls `execute`, so a refresh that completes while the request is still running does not send a second one. `onError` resets the flag, and the next call sends the count again. One boolean is enough here, because a running request and a finished one both mean the same thing to the caller: don't send. The callback works on the captured `current` object, so a late failure for an earlier item cannot disturb the opening that has replaced it.

Then there is the question of when to retry. A refresh goes through `onItemShown` and so retries by itself, but few people refresh a recipe they can already read. Two other moments suit this well. When a link has been resolved, the server has just answered, so the connection works. When the user tracks the recipe, the screen is making a request anyway. Both call `sendViewCount`, which does nothing if there is no opening or if its count has been sent. I don't want a timer or a retry loop for a statistic, so a count that fails and is followed by none of these actions stays lost, as it is today.

Take a recipe with the id "417" whose content is filled, opened and then refreshed twice with every request succeeding. The present lines post `RecipeWatchedEvent(417)` three times and send `increasePdfViewsCount(417)` three times. With the new lines, the first showing creates the opening, posts one event and sends one count. Both refreshes find the id 417 unchanged and `isCountSent` true, so the totals stay at one event and one count.

Now take the same recipe where `getRecipeEntity` fails the first time and succeeds on a retry. The present lines have counted 417 before the failure and count it again on the retry, which makes two. The new lines count nothing on the failed load and one view on the retry. If that count request itself fails and the user then taps a link that resolves, the present lines send nothing more for 417, whereas the new lines send the count again and post no second event.

One inaccuracy remains. A request can reach the server and still end in `onError`, for instance when the answer times out, and sending it again would then count the opening twice. Ruling that out would need the server to recognise repeated requests, which is not something to change from here. The case should be rare, and it is a much smaller error than one extra view for every refresh.

Tests should pin down the number of events and count requests, not the internal state. The important cases are a refresh after a successful count, a failed recipe request followed by a successful one, a response with no view attached, and a second item with a different id in the same presenter. For the retry, a failed count followed by a resolved link or by `trackRecipe` should give exactly one more request and no further event, while a refresh during a running count should give none. The class comment also has to change, because it should say when an opening counts and that reloading doesn't add to it.

@@ -20,11 +20,12 @@
 
 /**
  * A recipe or PDF of the media library. Opened by id (a link), the access to the PDF's category is
- * checked first (GET Patient/PdfCategory) and the item loaded (GET Patient/GetRecipeItem). Each
- * opening is counted (POST Patient/IncreasePdfViewsCount) and posted as a [RecipeWatchedEvent]. A
+ * checked first (GET Patient/PdfCategory) and the item loaded (GET Patient/GetRecipeItem). A
  * recipe with its content filled is shown as such (GET Patient/GetRecipeEntity), anything else as
- * its PDF. Links in a PDF are resolved (GET User/GetDeepLinkData) to the recipe or video they
- * name; a recipe is logged in the diary through TrackRecipeService.
+ * its PDF. Once the item is shown, the opening is posted as a [RecipeWatchedEvent] and counted
+ * (POST Patient/IncreasePdfViewsCount); loading the same item again does not count again. Links in
+ * a PDF are resolved (GET User/GetDeepLinkData) to the recipe or video they name; a recipe is
+ * logged in the diary through TrackRecipeService.
  */
 class RecipePresenter(
     application: Application,
@@ -34,6 +35,9 @@
     private val apiService: ApiService,
     private val trackRecipeService: TrackRecipeService
 ) : BaseLcePresenter<RecipeView>(application, navigator, preferenceProvider) {
+
+    /** The opening of the item shown last, null until an item is shown. */
+    private var opening: Opening? = null
 
     fun loadData(pullToRefresh: Boolean, mediaItem: MediaItemEntity?, itemId: Int) {
         showLoading(pullToRefresh)
@@ -66,32 +70,65 @@
             view?.showIdNotFoundError()
             return
         }
-        countView(id)
         if (mediaItem.mediaItemType != MediaItemType.RECIPE) {
-            setData(mediaItem)
+            showPdf(id, mediaItem)
             return
         }
         requestExecutor.execute(apiService.getRecipeEntity(id), object : BaseLceResponseCallback<RecipeEntity>(this, pullToRefresh) {
             override fun onSuccess(result: RecipeEntity) {
                 if (result.isContentFilled) {
-                    view?.setDataWithContent(mediaItem, result)
-                    showContent()
+                    showRecipe(id, mediaItem, result)
                 } else {
-                    setData(mediaItem)
+                    showPdf(id, mediaItem)
                 }
             }
         })
     }
 
-    private fun countView(id: Int) {
-        EventBus.getDefault().post(RecipeWatchedEvent(id))
-        requestExecutor.execute(apiService.increasePdfViewsCount(id), object : ResponseCallback<Unit> {
+    private fun showRecipe(id: Int, mediaItem: MediaItemEntity, recipe: RecipeEntity) {
+        view?.setDataWithContent(mediaItem, recipe)
+        showContent()
+        onItemShown(id)
+    }
+
+    private fun showPdf(id: Int, mediaItem: MediaItemEntity) {
+        setData(mediaItem)
+        onItemShown(id)
+    }
+
+    /**
+     * The first showing of an item is its opening. Showing the same item again, after a pull to
+     * refresh for example, belongs to that opening. Without a view nobody has seen the item.
+     */
+    private fun onItemShown(id: Int) {
+        if (view == null) {
+            return
+        }
+        if (opening?.id != id) {
+            opening = Opening(id)
+            EventBus.getDefault().post(RecipeWatchedEvent(id))
+        }
+        sendViewCount()
+    }
+
+    /**
+     * Counts the current opening, unless its count is sent already. A count that failed is sent
+     * again by the next call.
+     */
+    private fun sendViewCount() {
+        val current = opening
+        if (current == null || current.isCountSent) {
+            return
+        }
+        current.isCountSent = true
+        requestExecutor.execute(apiService.increasePdfViewsCount(current.id), object : ResponseCallback<Unit> {
             override fun onSuccess(response: Unit?) {
-                LogUtils.d(TAG, "Views of $id counted")
+                LogUtils.d(TAG, "Views of ${current.id} counted")
             }
 
             override fun onError(throwable: Throwable) {
                 LogUtils.printStackTrace(throwable)
+                current.isCountSent = false
             }
         })
     }
@@ -104,6 +141,7 @@
         requestExecutor.execute(apiService.getDeepLinkData(deepLink), object : ResponseCallback<BranchDeepLinkEntity> {
             override fun onSuccess(response: BranchDeepLinkEntity?) {
                 hideProgress()
+                sendViewCount()
                 val data = response?.data
                 val recipeId = (data?.recipeId ?: data?.pdfId)?.toIntOrNull()
                 val videoId = data?.videoId?.toIntOrNull()
@@ -125,6 +163,14 @@
     fun trackRecipe(recipeId: Int) {
         showProgress()
         trackRecipeService.trackRecipe(recipeId, view)
+        sendViewCount()
+    }
+
+    /**
+     * One opening of the item [id]. Its count is sent while the request runs and after it succeeded.
+     */
+    private class Opening(val id: Int) {
+        var isCountSent = false
     }
 
     companion object {
